The location screen is hard to diagnose from its log. When the ad slot stays empty because there is no config, the ad type is unknown or the banner could not be built, nothing says which of these happened for which ad. The IP lookup is just as quiet: its start, its end and whether it brought usable data leave no trace on this screen. Please make each of these outcomes readable in the app log, including whether a lookup was started by the screen itself. What the user sees must not change, and the user's city must not be logged.

This screen does two things that can fail quietly: it fills one ad slot and it runs an IP lookup. In the ad block, work happens only under `if (adConfig != null)`, and the comment above it says a null config leaves both containers untouched. That is right for the user, but it means that an empty slot caused by a missing config looks the same as one where the block never ran. I want a line for the null case that names `AD_HOME`, because no config object exists there to take a place name from.

Two more ad outcomes are weak. The `else` branch for the ad type is empty, so a config with a type the screen does not handle, say "int", is dropped without a word. The banner `catch` calls only `e.printStackTrace()`, which gives the exception but not the slot or the ad id. I keep the stack trace, since it is the only thing that shows where the failure happened, and put a line before it with the place, the id, the class of `extra` and the exception itself. The class of `extra` matters because the banner's real config travels in that field, so a missing or wrong object there is a likely cause.

On the lookup side, the click handler disables the button, shows the loader and calls `D101IpManager.requestIpInfo()`. If no answer ever comes, the user sees an endless loader and this handler has recorded nothing. I log before the call rather than after it, so that the start survives even if the call itself throws. The same handler also serves `performClick()` at the end of the view setup, so one message there cannot tell an automatic request from a tap. A separate line just ahead of `performClick()` settles that without adding state to the activity.

For the end of the lookup I have two signals. `loadLocation` runs on each `ipData` value, and `ipLoaded` is what re-enables the button according to the comment in `loadLocation`. A lookup that fails may well touch only `ipLoaded`, so logging in `loadLocation` alone would probably miss the most interesting case. `LocationCallback` already observes `ipLoaded`, but it is a separate class built from the activity and an id, and I would rather keep this screen's messages in the screen. So I add an observer that does nothing but log, registered after the existing one so that the callback still comes first. The comment that counts three observers has to say four.

I considered measuring the lookup's duration with a stored start time. Live data can hand a cached value to a new observer, so the figure could describe an older result, and log output normally carries its own timestamps. I leave it out. The request and `ipLoaded` lines state instead whether `ipData` already holds a value, which helps to recognise such a cached result.

Privacy limits what `loadLocation` may say. The city is the user's location, so I log only whether it is blank. Take a state whose `dcity` is an empty string: today the name on screen is set to empty text, the button is enabled and no message is written. With the new line the screen behaves the same and the log reads "ip data present: true, city blank: true". A null state gives "ip data present: false, city blank: true", and a state with "Oslo" gives true and false, with the name itself absent.

Some things still need checking. The value of `ipLoaded` is probably a plain flag, and I print it as it is; if it turned out to carry address data, it should be reduced to a flag first. The live data is also probably of the ordinary kind that serves several observers. `HomeActivity` starts this screen with a bare intent and `LocationCallback` takes the activity and an int, and neither is affected.

A test should pin down that a null config, an unhandled type and a banner whose `extra` is null each produce one message of their own, and that the banner failure still stays inside the `catch`. It should also check that opening the screen logs the automatic start followed by the request, that a later tap logs only the request, and that no message ever contains the city.

@@ -41,7 +41,10 @@
         // The block suspends because it calls withContext; a null config leaves both ad containers
         // untouched.
         ForSmallAdCheckAdapter(lifecycle, lifecycleScope, "AD_HOME") { adConfig ->
-            if (adConfig != null) {
+            if (adConfig == null) {
+                // There is no config to take the place from, so the message names it directly.
+                AppLogger.log("LocationActivity >>> showSmallAd() ---> no config for AD_HOME, ad containers unchanged")
+            } else {
                 // Views are changed only on the main thread; immediate runs the block without
                 // redispatch when the caller is already there.
                 withContext(Dispatchers.Main.immediate) {
@@ -80,11 +83,22 @@
                                 // onStop keeps banners from piling up across stop and start.
                                 binding.bannerAdContainer.addView(adView)
                             } catch (e: Exception) {
+                                // The real banner config travels in extra, so its class shows whether
+                                // a missing or wrong object there caused the failure.
+                                AppLogger.log(
+                                    "LocationActivity >>> showSmallAd() ---> banner failed, " +
+                                        "location: ${adConfig.adPlace}, id: ${adConfig.adId}, " +
+                                        "extra: ${adConfig.extra?.javaClass?.name}, error: $e"
+                                )
                                 e.printStackTrace()
                             }
                         }
 
                         else -> {
+                            AppLogger.log(
+                                "LocationActivity >>> showSmallAd() ---> unhandled type: ${adConfig.adType}, " +
+                                    "location: ${adConfig.adPlace}, id: ${adConfig.adId}"
+                            )
                         }
                     }
                 }
@@ -98,11 +112,17 @@
             }
         )
         // Each ipData value goes both to a LocationCallback and to loadLocation, and a second
-        // LocationCallback watches ipLoaded; all three observers are tied to this activity's
-        // lifecycle.
+        // LocationCallback watches ipLoaded, followed by an observer that only logs; all four
+        // observers are tied to this activity's lifecycle.
         AppLiveData.ipData.observe(this@LocationActivity, LocationCallback(this@LocationActivity, 0))
         AppLiveData.ipData.observe(this@LocationActivity, this::loadLocation)
         AppLiveData.ipLoaded.observe(this@LocationActivity, LocationCallback(this@LocationActivity, 1))
+        AppLiveData.ipLoaded.observe(this@LocationActivity) { loaded ->
+            AppLogger.log(
+                "LocationActivity >>> ipLoaded ---> value: $loaded, " +
+                    "ip data present: ${AppLiveData.ipData.value != null}"
+            )
+        }
     }
 
     /**
@@ -115,6 +135,11 @@
         // Only IP data counts as finished; without it the loader keeps running and the connect
         // button stays disabled until ipLoaded re-enables it.
         val isLocFinish = state != null
+        // The city is the user's location, so the log only says whether there is one to show.
+        AppLogger.log(
+            "LocationActivity >>> loadLocation() ---> ip data present: $isLocFinish, " +
+                "city blank: ${state?.dcity.isNullOrBlank()}"
+        )
         binding.loadingView.visibility = if (isLocFinish) View.GONE else View.VISIBLE
         binding.locationName.text = state?.dcity
         binding.flagView.setImageResource(if (isLocFinish) R.drawable.bg_location_ok else R.drawable.location_unknow)
@@ -187,10 +212,16 @@
             this@LocationActivity.binding.connectButton.isEnabled = false
             this@LocationActivity.binding.loadingView.visibility = View.VISIBLE
             this@LocationActivity.binding.loadingView.start()
+            // Logged before the call, so a request that never answers still leaves a trace.
+            AppLogger.log(
+                "LocationActivity >>> connectButton ---> requesting ip info, " +
+                    "ip data present: ${AppLiveData.ipData.value != null}"
+            )
             D101IpManager.requestIpInfo()
         }
         // Starts an IP request as soon as the views are set up, so the screen opens in its loading
-        // state.
+        // state. The extra message tells this request from a later tap by the user.
+        AppLogger.log("LocationActivity >>> initView() ---> starting the first ip request")
         binding.connectButton.performClick()
     }
 
